The emitter layers the base tracking-contract fields first and then lets the caller's extras and the duration map replace any equal keys. A caller who passes, say, an EVENT_ID or TRACKING_CONTRACT_VERSION in its extras silently rewrites the contract fields of the envelope. That is sometimes intended, but callers that must guarantee the contract fields have no way to ask for it. Provide an opt-in way, at construction, to keep the base contract fields authoritative while still letting extras and durations add their other keys. Existing construction must keep today's behaviour exactly.

Today `invoke` builds a `base` map from the snapshot and config: the event id, the fixed contract and reason-catalog versions, the config version, a point schema version chosen by `outcome`, the client event time, the network type and the timezone offset. It then computes `MapsKt.plus(base, extras)` and, on top of that, `MapsKt.plus(attributes, durationProvider.invoke(timestampMs))`. Because `plus` lets the right-hand map win on equal keys, anything in `extras` or in the duration map replaces the matching base value. The header comment states this outright, so it is the designed behaviour, not a bug. The gap is that nothing lets a caller choose the opposite.

The contract fields are exactly the ones a backend probably keys on to interpret the envelope: `TRACKING_CONTRACT_VERSION`, `POINT_SCHEMA_VERSION`, `EVENT_ID`. A caller that forwards a loosely assembled extras map can clobber them without noticing. I want an opt-in flag, fixed at construction like every other input here, that makes the base layer authoritative.

The simplest way that matches how the method already works is to apply `base` once more, after the duration layer, when the flag is set. `MapsKt.plus` copies the left map and then puts the right map's entries, so re-applying `base` restores every contract value while leaving extra keys from `extras` and the duration map untouched. Existing keys keep their positions in the copied map, so iteration order of the attributes does not change either. I considered filtering `extras` and the duration result to drop base keys before layering, but that needs a key-set subtraction on two maps and duplicates the knowledge of which keys are base; re-applying `base` reuses the map that already exists and is one line. Reversing the layer order entirely would change which of extras and durations wins between themselves, which is not what anyone asked for.

For compatibility the seven-argument constructor stays with the same signature and delegates with the flag off. The known caller in `EndCoordinator` constructs with seven arguments, so it keeps compiling and keeps getting overriding behaviour. A new eight-argument constructor takes the boolean, and a new public final field `lockContractFields` stores it alongside the other public fields. The header comment describes the override rule but not the option, so I extend it to mention the option; the in-method comment about the duration provider stays true, because the provider still runs at dispatch time and a throw still prevents dispatch, since the re-application happens after it and before `dispatch`.

An example: the snapshot's event id is "e1" and `extras` maps `EVENT_ID` to "x" and `NETWORK_TYPE`-unrelated key `MetricKey.X` (any key outside base) to 5. Under the present lines, and with the flag off, the envelope carries `EVENT_ID` "x" and the extra key 5. With the flag on, the envelope carries `EVENT_ID` "e1" and still the extra key 5. Another: the duration map returns `POINT_SCHEMA_VERSION` "9" for an `END_RESULT` outcome. Today the envelope says "9"; with the flag on it says "2", the value base computes for `END_RESULT`.

Edge cases: if neither extras nor durations contain base keys, the flag makes no observable difference, since re-putting equal values into the copy changes nothing. Base values that are themselves null, such as a possibly missing network type, are re-applied as null too, which mirrors what the base layer put there before any override. The duration provider is still invoked exactly once.

A test should pin down both modes with the same inputs: with the seven-argument constructor an overriding `EVENT_ID` in extras reaches the dispatcher, and with the flag on the dispatched envelope holds the snapshot's event id while non-base extras and duration keys are still present. It should also check that a throwing duration provider still results in no dispatch when the flag is on.

@@ -3,6 +3,8 @@
  * coordinator's sequencer. The layers are base contract fields, then the caller's extras, then the
  * duration map for the stored timestamp, and plus lets each later layer replace equal keys. The
  * config given at construction supplies both the version attribute and the dispatch config.
+ * When constructed with lockContractFields set, the base layer is applied once more at the end,
+ * so the contract fields keep their values while extras and durations still add their other keys.
  */
 package app.recovery2;
 
@@ -24,10 +26,22 @@
     public final Map<MetricKey, Object> extras;
     public final Function1<Long, Map<MetricKey, Object>> durationProvider;
     public final long timestampMs;
+    public final boolean lockContractFields;
 
     public RunFlowEventEmitter(EndCoordinator context, RunEvent outcome, RunFlowEventMetadata snapshot,
                                RunObservabilityConfigSnapshot config, Map<MetricKey, Object> extras,
                                Function1<Long, Map<MetricKey, Object>> durationProvider, long timestampMs) {
+        this(context, outcome, snapshot, config, extras, durationProvider, timestampMs, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when lockContractFields is true the base contract
+     * fields keep their values even if extras or the duration map carry equal keys.
+     */
+    public RunFlowEventEmitter(EndCoordinator context, RunEvent outcome, RunFlowEventMetadata snapshot,
+                               RunObservabilityConfigSnapshot config, Map<MetricKey, Object> extras,
+                               Function1<Long, Map<MetricKey, Object>> durationProvider, long timestampMs,
+                               boolean lockContractFields) {
         this.context = context;
         this.outcome = outcome;
         this.snapshot = snapshot;
@@ -35,6 +49,7 @@
         this.extras = extras;
         this.durationProvider = durationProvider;
         this.timestampMs = timestampMs;
+        this.lockContractFields = lockContractFields;
     }
 
     @Override
@@ -56,6 +71,11 @@
         // The duration provider runs here, at dispatch time, with the timestamp captured at
         // construction. If it throws, nothing is dispatched.
         Map<MetricKey, Object> finalAttributes = MapsKt.plus(attributes, durationProvider.invoke(timestampMs));
+        if (lockContractFields) {
+            // Re-applying the base layer last restores every contract field that extras or the
+            // duration map replaced, while keeping their other keys.
+            finalAttributes = MapsKt.plus(finalAttributes, base);
+        }
         dispatcher.dispatch(new EventEnvelope(outcome, finalAttributes), config);
         return kotlin.Unit.INSTANCE;
     }
